The works grid loses track of its state when a refresh fails or a result comes back empty. A failed pull-to-refresh leaves the page counter at 1 while later pages are probably still in the grid, so the next load-more asks for page 2 again. It also hides the end hint and turns load-more back on although nothing was loaded. After an empty result the grid stays hidden even when works arrive later, and its loading indicators are never finished. A failed load should leave paging and the hint as they were, and the grid and empty state should follow the latest successful result.

The presenter keeps one counter, `page`, and uses it for two things: the page to ask for next and the page the grid has reached. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before the request is sent. The two meanings agree only if the request succeeds, so every failure has to be repaired afterwards.

The repair in the failure callback is `if (page > 1) page--`. That is right for a failed load-more: with page 2 loaded, `onLoadMore` makes the counter 3, the failure brings it back to 2, and the next attempt asks for 3 again. It cannot repair a failed refresh, because `onRefresh` has already overwritten the old value. With three pages loaded, a failed refresh leaves `page` at 1, the condition is false, and the next load-more asks for page 2, which the grid most likely already holds.

The end-of-list state has the same flaw. `onRefresh` calls `setLoadingMoreEnabled(true)` and hides `allWorksTv` before any answer arrives. Suppose the first page returned 12 works: load-more is off and the hint is visible. If a refresh then fails, load-more is on and the hint is gone, although the 12 works are still everything that was loaded. The failure callback does nothing to bring either back.

The third problem is in `updateList`. Its empty branch sets `allWorksXr` to GONE and `allWorksLl` to VISIBLE, but the non-empty branch never sets them back. If the first answer is empty and a later one brings 5 works, those works go into a grid that is still hidden, under an empty-state layout that is still showing. The empty branch also skips `refreshComplete` and `loadMoreComplete`, so a refresh that returns nothing never reports to the list that it has ended.

All three come from views or counters being changed too early or in only one direction. I could save the old page and the old hint state in `onRefresh` and restore them on failure, but that adds more state to keep consistent and still leaves a counter with two meanings. I prefer to let `page` mean only the last page that loaded successfully. A failure then has nothing to undo.

For that, the request needs its page as a separate value. A private `loadPage(requested)` takes it: `onRefresh` passes 1, `onLoadMore` passes `page + 1`, and only the success callback assigns `page = requested`. With three pages loaded, a failed refresh leaves `page` at 3 and the next load-more asks for 4. With two pages loaded, a failed load-more leaves it at 2 and the retry asks for 3, exactly as it does today.

`getEntries()` has to keep its signature, because it is an override and the fragment calls it without arguments. It passes the current `page`, so after a successful load it repeats the same page as now, and before anything has loaded it still asks for page 1. One difference is after a failed refresh: it then asks for the last loaded page instead of page 1. That follows directly from the counter no longer being reset by a request that failed.

The end-of-list state moves into the success callback and is set in both directions from `mModel.classList.size < 20`. With 12 works, load-more is off and the hint is visible; with 20, load-more is on and the hint is GONE. A successful refresh that grows a short list to a full page therefore still re-enables loading. The visible difference is timing: while a refresh is running, the hint stays as it was until the answer arrives.

I am leaving the threshold of 20 and the quantity it is compared with alone. If `classList` accumulates pages, which the adapter holding on to its reference suggests, a short second page does not count as the end of the list. That is a separate question, and how the model fills the list would have to be checked before touching it.

In `updateList`, I compute `hasWorks` once and set the visibility of both views from it, so neither branch can forget one of them. An empty result gives GONE for the grid and VISIBLE for the empty layout; 5 works give the reverse, whatever was shown before. Finishing the indicators is needed on failure, on an empty result and on a result with works, so it becomes a small `finishLoading` that `updateList` calls before it branches and the failure callback calls as well.

There is one further edge case in the empty branch. The adapter keeps a reference to `classList`, so if a refresh empties a list that had works, the adapter must hear about it as well. I call `notifyDataSetChanged` there through a safe call, which does nothing when no adapter has been created yet. The branch for a non-empty result still creates the adapter the first time, and the error toast stays as it is. The file header and the comment on `page` both describe a counter that is reset or rolled back, so they need new wording.

A test with a fake model should pin down the requested page numbers: after pages 1, 2 and 3 succeed, a failed refresh followed by a load-more should request 4, and a successful refresh followed by a load-more should request 2. It should also check that a failed refresh on a 12-item list leaves load-more off and the hint visible. Last, an empty answer followed by one with 5 works should end with the grid visible and the empty layout GONE, with the indicators finished after both answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of works in an XRecyclerView. initData loads the first page, and
- * the list's refresh and load-more callbacks reset or advance the page counter before calling
- * getEntries again. On success, a model classList under 20 items turns off further loading, and
- * updateList then builds the grid adapter once or refreshes it. On failure, the counter is rolled
- * back. initListener must run first so the list's callbacks reach this presenter.
+ * the list's refresh and load-more callbacks ask for page 1 or for the page after the last loaded
+ * one. On success, the page counter moves to the loaded page, a model classList under 20 items
+ * turns off further loading, and updateList then shows either the grid, whose adapter is built
+ * once and refreshed later, or the empty state. On failure, the counter, the end hint and the
+ * empty state stay as they were. initListener must run first so the list's callbacks reach this
+ * presenter.
  */
 package com.dalmeto.grow.grownote.ui.fragment.presenter
 
@@ -34,8 +36,8 @@
      */
     private val bundle by lazy { Bundle() }
     /**
-     * Page numbers start at 1: onRefresh resets this, onLoadMore increments it, and a failed load
-     * undoes the increment.
+     * The last page that loaded successfully, or 1 while nothing has loaded yet. Only a successful
+     * load changes it, so a failed refresh or load-more keeps the position in the list.
      */
     private var page = 1
     fun initListener() {
@@ -47,42 +49,51 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        // Undoes what an earlier short result did, re-enabling load-more and hiding the end hint.
-        mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.setLoadingMoreEnabled(true)
-        mView.get()?.view?.findViewById<TextView>(R.id.allWorksTv)?.visibility = View.GONE
-        getEntries()
+        loadPage(1)
     }
 
     override fun onLoadMore() {
-        page++
-        getEntries()
+        loadPage(page + 1)
     }
 
     override fun getEntries() {
-        mModel.getEntries(mView.get()?.context!!, page, 0, {
-            // Fewer than a full page: stop loading more and show the end hint
-            if (mModel.classList.size < 20) {
-                mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.setLoadingMoreEnabled(false)
-                val tv = mView.get()?.view?.findViewById<TextView>(R.id.allWorksTv)
-                tv?.visibility = View.VISIBLE
-            }
+        loadPage(page)
+    }
+
+    private fun loadPage(requested: Int) {
+        mModel.getEntries(mView.get()?.context!!, requested, 0, {
+            page = requested
+            // Fewer than a full page: stop loading more and show the end hint. A full page undoes
+            // what an earlier short result did.
+            val atEnd = mModel.classList.size < 20
+            mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.setLoadingMoreEnabled(!atEnd)
+            mView.get()?.view?.findViewById<TextView>(R.id.allWorksTv)?.visibility = if (atEnd) View.VISIBLE else View.GONE
             updateList()
         }, {
-            // Rolls back the onLoadMore increment so a retry asks for the same page. For example,
-            // a failed page 3 returns the counter to 2, and the next load-more requests 3 again.
-            if (page > 1) page--
-            mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.refreshComplete()
-            mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.loadMoreComplete()
+            // page is untouched here, so a retry asks for the same page. For example, after a
+            // failed page 3 the counter is still 2, and the next load-more requests 3 again.
+            finishLoading()
             it.localizedMessage?.let { it1 -> mView.get()?.showToast(it1) }
         })
     }
 
+    /**
+     * Ends the refresh and load-more indicators, whatever the outcome of the load was.
+     */
+    private fun finishLoading() {
+        mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.refreshComplete()
+        mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.loadMoreComplete()
+    }
+
     private fun updateList() {
-        if (mModel.classList.isNotEmpty()) {
+        finishLoading()
+        // The grid and the empty-state layout replace each other, so works that arrive after an
+        // empty result bring the grid back.
+        val hasWorks = mModel.classList.isNotEmpty()
+        mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.visibility = if (hasWorks) View.VISIBLE else View.GONE
+        mView.get()?.view?.findViewById<LinearLayout>(R.id.allWorksLl)?.visibility = if (hasWorks) View.GONE else View.VISIBLE
+        if (hasWorks) {
             mView.get()?.let {
-                mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.refreshComplete()
-                mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.loadMoreComplete()
                 mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.setFootViewText(mView.get()?.getString(R.string.loading), mView.get()?.getString(R.string.app_data))
                 // The adapter is created on the first non-empty result and keeps the classList
                 // reference, so later results only need notifyDataSetChanged.
@@ -97,9 +108,8 @@
                 }
             }
         } else {
-            // With no items, the grid is hidden and the empty-state layout is shown.
-            mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.visibility = View.GONE
-            mView.get()?.view?.findViewById<LinearLayout>(R.id.allWorksLl)?.visibility = View.VISIBLE
+            // An existing adapter shares classList, so it has to learn that the list is now empty.
+            mView.get()?.view?.findViewById<XRecyclerView>(R.id.allWorksXr)?.adapter?.notifyDataSetChanged()
         }
     }
 }
